The selection delegate's handle and visible-line code is hard to read and easy to misread. The handle method returns a bare packed number whose meaning only a trailing comment explains. Its condition for which selection end belongs to this selectable is a double-negated compound. The visible-line search keeps a line index in a variable named as if it were a count and unpacks the visible height twice inside the loop. The select-all builder crams both points into one expression.

Make these parts read plainly without changing any result, so the clamping rules can be reviewed and changed safely.

Today getHandlePosition decides whether it owns the requested handle with the test (!isStart || start.offset == selectableId) && (isStart || end.offset == selectableId). It then checks for valid coordinates and a non-null layout, and nests the real return two levels deep. The fallback is the literal 9205357640488583168L. Only the comment "packed value of an unspecified offset" explains it. The double-negated test works, but a reader has to expand it by hand to see that it only asks whether the point on the chosen side has offset equal to selectableId.

I want to pick that point once, as isStart ? selection.start : selection.end, and compare its offset with selectableId directly. The existing comment about start.offset and end.offset stays true, so it stays above the check. Each failure then returns early with a named constant, and the successful path ends with a single flat return. The short-circuit order does not change. getLayoutCoordinates runs only when the id matches, because the id comparison comes first in an || and that expression stops as soon as the id differs. The layout callback is read only when the coordinates are valid. I keep the clamp through DurationModifiers.clamp with 0 and getLastVisibleOffset(layout), and keep its comment. I only pull the upper bound into a local.

The constant goes next to the other fields as a private static final long with the same value. I keep it private because no other file in the program probably refers to this number by name. Making it public would add a name that others could start to depend on, which this cleanup has no reason to do. I also extend the header comment to say what the method returns when it places no handle.

The second problem is getLastVisibleOffset. Inside the synchronized block, the variable lineCount never holds a count. It is the index of the last line the caller may see, and it is passed to lineEnd. The assignment of paragraphs is buried in the if condition. The expression (int) (layout.packedSize & 0xFFFFFFFFL) is written out twice, once for lineForVertical and once in every loop test. I want a private static helper that takes the layout and returns the last visible line index. The cached method then keeps only its real job: compare the layout reference with previousTextLayoutResult, call lineEnd(helper result, true) when they differ, and store both fields together under the lock. The lock and the pairing of the two cache fields stay as they are.

Inside the helper, the branches map one to one onto today's code. When overflowsHeight() is false, or exceededMaxLines is true, it returns lineCount - 1. Otherwise it unpacks the visible height once and takes lineForVertical of that height. It caps that with Math.min against lineCount - 1, which matches the current "if greater than maxLine, use maxLine". It walks back while lineTop is at or below the height, and floors the result at 0 with Math.max, which matches the current "if negative, use 0". Reading layout.layout before calling overflowsHeight is a plain field read with no side effect. exceededMaxLines is still read only when the text overflows.

Here is one example. The layout overflows, has not exceeded max lines, and has five lines, so maxLine is 4. The low 32 bits of packedSize give 100. lineForVertical(100) returns 4 and lineTop(4) is 100. Both versions cap at 4, see that 100 >= 100, step back to line 3, stop there if lineTop(3) is below 100, and cache lineEnd(3, true). If the layout does not overflow, both give line 4 and cache lineEnd(4, true).

For getHandlePosition, take isStart true where start.offset equals selectableId but the coordinates are not valid. Both forms return 9205357640488583168L. Now take isStart false where end.offset differs from selectableId. The old compound is false because its second clause fails. The new comparison of end.offset with selectableId also fails, so both return the same value without calling the coordinates callback.

getSelectAllSelection builds both SelectionPoint objects inline, with the cramped Math.max(textLength-1, 0). I give the last character offset and the two points their own locals and fix the spacing. The calls still run in the same order: directionAt(0), then the first point, then directionAt of the last offset. So the Selection handed to callers is the same. The serializer that calls getSelectAllSelection on a casted delegate gets exactly what it gets now. No public name changes: the fields, the constructor and the five public methods keep their signatures.

I considered leaving the loop inline and only renaming the variable. But splitting out the helper is what makes the cache logic readable as a cache, and it gives the visible-line rule a single place to test. I also considered making the constant public for other selection code. I decided against it for the reason above.

A test should pin down the equivalence on a few layouts. One case overflows with lineForVertical past the last line. One case has lineTop equal to the visible height, so the loop steps back. One case overflows with exceededMaxLines set. One case has every line top at or below the height, so the result is floored to 0. In each case getLastVisibleOffset should match the lineEnd the old code chose. The test should also check that a second call with the same layout object returns the cached value. For handles, it should cover both values of isStart against matching and non-matching offsets, with invalid coordinates and with a null layout.

@@ -2,7 +2,8 @@
  * Works out selection handles and select-all ranges for one text layout, reading the coordinates
  * and layout result afresh from their callbacks on each call. getHandlePosition places a handle
  * only when the selection end it asks about carries this selectableId and the coordinates are
- * valid; it bounds the offset by getLastVisibleOffset, which caches its answer per layout object.
+ * valid, and otherwise returns the packed unspecified position; it bounds the offset by
+ * getLastVisibleOffset, which caches its answer per layout object.
  * getSelectAllSelection and getText fall back to null and empty text when no layout exists yet.
  */
 package unnamed;
@@ -20,6 +21,9 @@
     public final TextSource text;
     public final MultiWidgetSelectionDelegate lock;
     public int previousLastVisibleOffset;
+
+    /** Packed value of an unspecified offset, returned when this selectable places no handle. */
+    private static final long UNSPECIFIED_HANDLE_POSITION = 9205357640488583168L;
 
     public MultiWidgetSelectionDelegate(long selectableId,
                                         LayoutProvider coordinatesCallback,
@@ -40,22 +44,21 @@
     }
 
     public final long getHandlePosition(Selection selection, boolean isStart) {
-        SelectionPoint end = selection.end;
-        SelectionPoint start = selection.start;
+        SelectionPoint point = isStart ? selection.start : selection.end;
 
         // The start handle needs start.offset equal to selectableId; the end handle needs
         // end.offset equal to it.
-        if ((!isStart || start.offset == selectableId) && (isStart || end.offset == selectableId)
-                && getLayoutCoordinates() != null) {
-            LayoutResult layout = (LayoutResult) this.layoutResultCallback.get();
-            if (layout != null) {
-                // The offset passes through DurationModifiers.clamp with 0 and the last visible
-                // offset, so a handle never lands in text past the visible lines.
-                return SelectionUtils.handlePosition(layout, DurationModifiers.clamp(isStart ? start.position : end.position, 0, getLastVisibleOffset(layout)), isStart, selection.handlesCrossed);
-            }
+        if (point.offset != selectableId || getLayoutCoordinates() == null) {
+            return UNSPECIFIED_HANDLE_POSITION;
         }
-        // packed value of an unspecified offset
-        return 9205357640488583168L;
+        LayoutResult layout = (LayoutResult) this.layoutResultCallback.get();
+        if (layout == null) {
+            return UNSPECIFIED_HANDLE_POSITION;
+        }
+        // The offset passes through DurationModifiers.clamp with 0 and the last visible
+        // offset, so a handle never lands in text past the visible lines.
+        int maxOffset = getLastVisibleOffset(layout);
+        return SelectionUtils.handlePosition(layout, DurationModifiers.clamp(point.position, 0, maxOffset), isStart, selection.handlesCrossed);
     }
 
     public final int getLastVisibleOffset(LayoutResult layout) {
@@ -66,34 +69,34 @@
             // The comparison is by reference, so only a new layout object triggers a
             // recomputation.
             if (this.previousTextLayoutResult != layout) {
-                int lineCount;
-                ParagraphLayout paragraphs;
-
-                if (layout.overflowsHeight() && !(paragraphs = layout.layout).exceededMaxLines) {
-                    // The low 32 bits of packedSize are taken as the visible height.
-                    lineCount = paragraphs.lineForVertical((int) (layout.packedSize & 0xFFFFFFFFL));
-                    int maxLine = layout.layout.lineCount - 1;
-                    if (lineCount > maxLine) {
-                        lineCount = maxLine;
-                    }
-
-                    while (lineCount >= 0 && layout.layout.lineTop(lineCount) >= (int) (layout.packedSize & 0xFFFFFFFFL)) {
-                        lineCount--;
-                    }
-
-                    if (lineCount < 0) {
-                        lineCount = 0;
-                    }
-                } else {
-                    lineCount = layout.layout.lineCount - 1;
-                }
-
-                this.previousLastVisibleOffset = layout.layout.lineEnd(lineCount, true);
+                this.previousLastVisibleOffset = layout.layout.lineEnd(lastVisibleLine(layout), true);
                 this.previousTextLayoutResult = layout;
             }
             lastVisibleOffset = this.previousLastVisibleOffset;
         }
         return lastVisibleOffset;
+    }
+
+    /**
+     * Index of the last line that starts above the visible height, or the last line of the layout
+     * when the text does not overflow its height or has exceeded its maximum lines.
+     */
+    private static int lastVisibleLine(LayoutResult layout) {
+        ParagraphLayout paragraphs = layout.layout;
+        int maxLine = paragraphs.lineCount - 1;
+        if (!layout.overflowsHeight() || paragraphs.exceededMaxLines) {
+            return maxLine;
+        }
+
+        // The low 32 bits of packedSize are taken as the visible height.
+        int visibleHeight = (int) (layout.packedSize & 0xFFFFFFFFL);
+        int line = Math.min(paragraphs.lineForVertical(visibleHeight), maxLine);
+
+        // Step back past lines whose top is at or below the visible height.
+        while (line >= 0 && paragraphs.lineTop(line) >= visibleHeight) {
+            line--;
+        }
+        return Math.max(line, 0);
     }
 
     public final TextLayout getLayoutCoordinates() {
@@ -110,9 +113,11 @@
             return null;
         }
         int textLength = layout.input.annotated.text.length();
+        int lastCharOffset = Math.max(textLength - 1, 0);
 
-        return new Selection(new SelectionPoint(layout.directionAt(0), 0, selectableId),
-                new SelectionPoint(layout.directionAt(Math.max(textLength-1, 0)), textLength, selectableId), false);
+        SelectionPoint first = new SelectionPoint(layout.directionAt(0), 0, selectableId);
+        SelectionPoint last = new SelectionPoint(layout.directionAt(lastCharOffset), textLength, selectableId);
+        return new Selection(first, last, false);
     }
 
     public final Annotated getText() {
